Recorder turns every callback into a short line of text and drops part of what the callback was given. onAdStart, onAdProgress and onNonLinearAdsStart all receive a playhead that no test can check. A beacon line names neither the ad it belongs to nor the URL that was sent. A tracker that reports a wrong playhead, or fires a beacon for the wrong ad, therefore passes unnoticed.

Tests should be able to check those arguments, in recorded order, and compare reported playheads with the ones play sends. The existing lines must keep their exact text, because tests compare them literally.

Recorder overrides the AdObserver callbacks, and each override appends one string to lines. That is compact and easy to compare, but the string is the only thing that survives. Whatever an override leaves out of its string is gone by the time the test reads the recorder.

The losses are easy to name. onAdStart receives adElapsedTime and playhead and records only "start" and the ad id. onAdProgress keeps the elapsed time but not the playhead. onNonLinearAdsStart drops both numbers. onAdBeaconResponse receives adData and beaconUrl, yet its line holds only the event type and the status, so two ads that each send an impression produce identical lines.

An example shows the effect. Take an ad "a" that starts at 10.0 and a tick at 10.5. A correct tracker calls onAdProgress with an elapsed time of 0.5 and a playhead of 10.5, and the present code records "progress a 0.5". If a faulty tracker passed 0.5 as the playhead too, the recorded line would be the same "progress a 0.5". No assertion on lines can separate the two cases.

The obvious remedy is to put the missing values into the text, but I rule that out. Tests compare whole lines such as "beacon impression 404", take the status from after the last space, and read the elapsed time as the third word of a progress line. An extra word would break the first two at once, and it would make every later comparison depend on yet another position. So the text has to stay exactly as it is.

Instead I keep a second list, calls, next to lines. Each element is a RecordedCall that holds the line together with the arguments behind it: the ad or the non-linear ads, the elapsed time, the playhead, the beacon and its URL. A field is null when the callback has no such argument. UI events go into the same list with only their line, because their formatter already prints the optional fields it reads, and leaving them out would spoil the common order.

The two lists must not drift apart, so every override and the UI listener go through one private function, record, which appends to both. I considered computing lines from calls, which would leave a single list. But lines is a mutable ArrayList today, and a test may well clear it between two phases; with a computed list, such a clear would silently do nothing. Two real lists keep that working. The price is that clearing one does not clear the other, and the comment on calls has to say so.

RecordedCall keeps the AdData and NonLinearAdsData objects themselves instead of copying single fields. That gives tests access to any property of the ad without a change here each time. The catch is that these are the objects that were passed in, so if the session changes one later, the test sees the later state. I have not established whether that happens, so the comment states it plainly. The numbers and the URL are plain values and cannot change afterwards.

For reading, callsOf applies the same prefix match as of, so a test can move from text to arguments without learning a second rule. It shares the known looseness of that match: "end" still matches every line that begins with "end". On top of it, playheadsOf returns the reported playheads, and beaconsOf returns the beacon calls of one ad. With the example above, playheadsOf("progress a") gives 10.5 for the correct tracker and 0.5 for the faulty one, while of("progress a") gives the same line for both.

playheadsOf needs a decision about calls that carry no playhead, such as "end a". Skipping them would turn a wrongly chosen prefix into an empty or shortened list, and a test might then compare the wrong things without anyone noticing. I make it fail with the offending line in the message instead. A prefix that matches nothing still returns an empty list, which is what of does as well, so a comparison with a non-empty expectation catches it.

Checking playheads also needs an expected value, and the natural one is the list of ticks that play sends. At present that sequence exists only inside the loop of play, as a variable that grows by 0.5 while it is at most to. I move it into a function, ticks, that play iterates over and that tests can call, so the step is written down once. For play(10.0, 11.0) the old loop sends 10.0, 10.5 and 11.0, and ticks(10.0, 11.0) yields the same three values.

The edges of play stay the same too. When from is greater than to, the old loop sends nothing and ticks returns an empty list. When to falls between two steps, as with 10.0 to 10.7, both stop at 10.5. Since 0.5 is exact in binary, adding it repeatedly to starts such as 10.0 introduces no rounding, and comparing the doubles directly is safe. Each tick still runs in runBlocking and is followed by idling the looper, so callbacks are recorded before the next tick as before. The date computed from programDateTimeOffset is untouched.

Initialisation order deserves a look, because the init block registers the observer and then idles the looper, so a callback can arrive while the Recorder is still being constructed. calls therefore has to be declared above init, directly after lines; declared lower down, it would still be null when the first callback reached record. The introductory comment of the file tells readers to assert on Recorder.lines, so it should mention calls as well.

What tests should pin down first is the playhead of an ad in progress: open a session, tick through an ad with play, and compare playheadsOf("progress a") with the matching ticks. The first progress callback may come one tick after the start, so the expected range has to follow the rules of the tracker, not simply the arguments of play. A second case should use two ads that share an event type and check that beaconsOf returns the right beaconUrl for each. Existing assertions on lines need no change, since each string is built from the same template as today.

@@ -2,7 +2,8 @@
  * Test helpers that build tracking JSON, drive the Robolectric main looper, open sessions, tick
  * the playhead and record callbacks. A typical test opens a session, attaches a Recorder, feeds
  * tracking data either from the session server or through response(...), ticks with play, and then
- * asserts on Recorder.lines. Tracker calls run in runBlocking on the test thread. The main looper
+ * asserts on Recorder.lines, or on Recorder.calls for the arguments that the lines leave out.
+ * Tracker calls run in runBlocking on the test thread. The main looper
  * is idled after each call, so the callbacks each call posts are recorded in order before the next
  * call starts.
  */
@@ -64,6 +65,12 @@
 }
 
 /**
+ * The playheads that play(from, to) sends, for comparison with the ones that callbacks report.
+ */
+internal fun ticks(from: Double, to: Double): List<Double> =
+    generateSequence(from) { it + 0.5 }.takeWhile { it <= to }.toList()
+
+/**
  * Playhead ticks 0.5 s apart, each handled, with its callbacks on the main thread, before the
  * next, as when a player sends them in real time.
  */
@@ -71,15 +78,29 @@
     // Both ends are inclusive: play(10.0, 11.0) sends 10.0, 10.5 and 11.0. With an offset, each
     // tick carries offset plus playhead as its date, so epoch - 5 at playhead 5 gives epoch.
     // Without an offset the date is null.
-    var playhead = from
-    while (playhead <= to) {
+    for (playhead in ticks(from, to)) {
         runBlocking { tracker.onPlayheadUpdate(playhead, programDateTimeOffset?.plus(playhead)) }
         shadowOf(Looper.getMainLooper()).idle()
-        playhead += 0.5
     }
 }
 
 internal fun Session.ads() = runBlocking { tracker.getAllAds() }
+
+/**
+ * One observer callback or UI event as Recorder got it. line is its text in Recorder.lines. The
+ * other fields are arguments of the callback, null where it has no such argument; a UI event has
+ * only its line. ad and nonLinearAds are the objects that were passed, not copies, so they show
+ * their state at the time of reading.
+ */
+internal class RecordedCall(
+    val line: String,
+    val ad: AdData? = null,
+    val nonLinearAds: NonLinearAdsData? = null,
+    val elapsed: Double? = null,
+    val playhead: Double? = null,
+    val beacon: AdData.TrackingEvent? = null,
+    val beaconUrl: String? = null
+)
 
 /** Every observer callback and UI event of a session, one line each, as they come. */
 internal class Recorder(session: Session) : AdObserver() {
@@ -89,6 +110,12 @@
      */
     val lines = ArrayList<String>()
 
+    /**
+     * The same callbacks in the same order as lines, with the arguments that the text leaves out.
+     * It is a list of its own, so a test that clears lines has to clear this one as well.
+     */
+    val calls = ArrayList<RecordedCall>()
+
     init {
         session.addAdObserver(this)
         SessionUiEvent.values().forEach { event ->
@@ -97,8 +124,8 @@
                 // Formats each UI event as a line, for example "ui ad_start 15.0 30.0 5.0": the ad
                 // end, avail end and skip countdowns, followed by whichever optional fields are
                 // non-null.
-                lines += "ui ${e.key}" + countdown + (data.timeToNextAd?.let { " $it" } ?: "") +
-                    (data.adClickthroughUrl?.let { " $it" } ?: "") + (data.failedAdTrackingInfoRequest?.let { " $it" } ?: "")
+                record(RecordedCall("ui ${e.key}" + countdown + (data.timeToNextAd?.let { " $it" } ?: "") +
+                    (data.adClickthroughUrl?.let { " $it" } ?: "") + (data.failedAdTrackingInfoRequest?.let { " $it" } ?: "")))
             }
         }
         // Idles so work posted by these registrations has run before the test drives playback.
@@ -110,16 +137,36 @@
      */
     fun of(prefix: String) = lines.filter { it.startsWith(prefix) }
 
-    override fun onTrackingInfoResponse(failed: Boolean) { lines += "tracking $failed" }
-    override fun onNewAd(adData: AdData, isReplacement: Boolean) { lines += "new ${adData.adId} $isReplacement" }
-    override fun onAdLoad(adData: AdData) { lines += "load ${adData.adId}" }
-    override fun onAdStart(adData: AdData, adElapsedTime: Double, playhead: Double) { lines += "start ${adData.adId}" }
-    override fun onAdProgress(adData: AdData, adElapsedTime: Double, playhead: Double) { lines += "progress ${adData.adId} $adElapsedTime" }
-    override fun onAdEnd(adData: AdData) { lines += "end ${adData.adId}" }
-    override fun onAdClick(adData: AdData) { lines += "click ${adData.adId}" }
-    override fun onAdTrackingEvent(adData: AdData, adTrackingEvent: AdTrackingEvent) { lines += "event ${adData.adId} $adTrackingEvent" }
-    override fun onAdBeaconResponse(adData: AdData, beaconInfo: AdData.TrackingEvent, beaconUrl: String, status: Int) { lines += "beacon ${beaconInfo.eventType} $status" }
-    override fun onNewNonLinearAds(adData: NonLinearAdsData) { lines += "nlNew ${adData.availId}" }
-    override fun onNonLinearAdsStart(adData: NonLinearAdsData, adElapsedTime: Double, playhead: Double) { lines += "nlStart ${adData.availId}" }
-    override fun onNonLinearAdsEnd(adData: NonLinearAdsData) { lines += "nlEnd ${adData.availId}" }
+    /** Matches like of, but returns the calls behind the lines. */
+    fun callsOf(prefix: String) = calls.filter { it.line.startsWith(prefix) }
+
+    /**
+     * The playheads reported with the matching calls. A match that carries no playhead, such as
+     * "end a", fails instead of being skipped, so a wrong prefix does not shorten the list.
+     */
+    fun playheadsOf(prefix: String): List<Double> = callsOf(prefix).map { call ->
+        checkNotNull(call.playhead) { "no playhead in: ${call.line}" }
+    }
+
+    /** The beacon responses of one ad; the beacon lines do not say which ad they belong to. */
+    fun beaconsOf(adId: String) = callsOf("beacon").filter { it.ad?.adId == adId }
+
+    /** Everything recorded goes through here, which keeps lines and calls in step. */
+    private fun record(call: RecordedCall) {
+        lines += call.line
+        calls += call
+    }
+
+    override fun onTrackingInfoResponse(failed: Boolean) { record(RecordedCall("tracking $failed")) }
+    override fun onNewAd(adData: AdData, isReplacement: Boolean) { record(RecordedCall("new ${adData.adId} $isReplacement", adData)) }
+    override fun onAdLoad(adData: AdData) { record(RecordedCall("load ${adData.adId}", adData)) }
+    override fun onAdStart(adData: AdData, adElapsedTime: Double, playhead: Double) { record(RecordedCall("start ${adData.adId}", adData, elapsed = adElapsedTime, playhead = playhead)) }
+    override fun onAdProgress(adData: AdData, adElapsedTime: Double, playhead: Double) { record(RecordedCall("progress ${adData.adId} $adElapsedTime", adData, elapsed = adElapsedTime, playhead = playhead)) }
+    override fun onAdEnd(adData: AdData) { record(RecordedCall("end ${adData.adId}", adData)) }
+    override fun onAdClick(adData: AdData) { record(RecordedCall("click ${adData.adId}", adData)) }
+    override fun onAdTrackingEvent(adData: AdData, adTrackingEvent: AdTrackingEvent) { record(RecordedCall("event ${adData.adId} $adTrackingEvent", adData)) }
+    override fun onAdBeaconResponse(adData: AdData, beaconInfo: AdData.TrackingEvent, beaconUrl: String, status: Int) { record(RecordedCall("beacon ${beaconInfo.eventType} $status", adData, beacon = beaconInfo, beaconUrl = beaconUrl)) }
+    override fun onNewNonLinearAds(adData: NonLinearAdsData) { record(RecordedCall("nlNew ${adData.availId}", nonLinearAds = adData)) }
+    override fun onNonLinearAdsStart(adData: NonLinearAdsData, adElapsedTime: Double, playhead: Double) { record(RecordedCall("nlStart ${adData.availId}", nonLinearAds = adData, elapsed = adElapsedTime, playhead = playhead)) }
+    override fun onNonLinearAdsEnd(adData: NonLinearAdsData) { record(RecordedCall("nlEnd ${adData.availId}", nonLinearAds = adData)) }
 }
